The Do Not Disturb access entry is always shown on Android M and later, even once access has been granted. In that state it has no warning colour and simply duplicates a link that screens may already offer elsewhere. Screens that use this entry purely as a warning have no way to make it appear only while access is missing. Please add an opt-in option, settable from code, that hides the entry whenever access is granted. It should keep reacting to resume, mode and permission-change events. The default must stay as today: always visible on M and later, hidden below M.

Today the preference computes two things: a title and a visibility. The title is built only on M and later. When `DoNotDisturbSettings.isDoNotDisturbAccessPrivilegesGranted` returns false, the title is wrapped in a red or orange font tag, depending on whether the mode is on. When access is granted, the title is plain. Visibility is purely a version check: `setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. So once the user grants access, the entry stays on screen with an uncoloured title. For a screen that treats it as a warning, it then warns about nothing.

The need is a way to say "only show me when something is wrong". That decision belongs in `updateVisibility`, because it already runs from `updateAppearance`. That covers construction, `onResume` and the three bus events. Putting the access check there means the entry reappears as soon as access is revoked and disappears once it is granted, with no new event wiring.

I want this as an instance option with a setter and getter, defaulting to false. That keeps the current visibility for every existing usage. I considered a custom XML attribute, but that needs a styleable declaration outside this class, so I keep it to code. Another thought was to fold the decision into `updateImportance`, which already queries access. But that method is about the title. Mixing visibility into it would blur the split the file already has between the two update methods. Calling the access check a second time is cheap, and it keeps each method's job clear.

The new `updateVisibility` returns hidden early below M, as before. On M and later it hides the entry only when the option is set and access is granted. The access check runs only in the M-and-later branch. That matches the guard `updateImportance` uses around the same call, and the `&&` means the check is skipped entirely when the option is off.

The setter stores the flag and calls `updateVisibility` directly if the value changed. The bus only reaches the preference while it is attached. A screen will typically set the option right after inflation, possibly before attach, so the new value has to take effect immediately rather than wait for the next resume event. Below M the setter changes nothing visible, because the early return still hides the entry. The class header comment currently says only that the entry is hidden below M, so it needs a sentence about the new option.

Some examples, on API 28. With access granted and the option off, the title is plain and the entry is visible, as today. With the same state and the option on, `setVisible(false)` is called and the entry disappears. With access missing and the mode on, the title gets `#FF0000`. It is visible with the option either on or off, because the hide condition requires access to be granted. If the user then grants access in the settings screen and comes back, `EVENT_ON_RESUME` triggers `updateAppearance`. With the option on, the entry then hides.

One subtlety is field initialisation order. The constructors call `super(...)` and then `init()`. Field initialisers run after `super` returns and before `init()`, so the flag is already false when the first `updateVisibility` runs. The Preference super constructor probably does not call `updateVisibility`, since it is private.

A test should pin down several cases. The default keeps the entry visible on M and later whatever the access state. With the option on and access granted, the entry is hidden. With the option on and access missing, it is visible with the coloured title. Toggling the option while detached updates visibility immediately. Below M the entry stays hidden whatever the option says.

@@ -3,7 +3,9 @@
  * is coloured to flag missing Do Not Disturb access. The appearance is computed at construction
  * and recomputed when an EventBus GlobalBusEvent signals a resume, a DND mode action or a
  * permission change. The preference is registered on the default bus only while attached, so
- * events sent while it is detached never reach it. Below M the entry is hidden.
+ * events sent while it is detached never reach it. Below M the entry is hidden. Optionally the
+ * entry can also be hidden while Do Not Disturb access is granted, so that it only appears as a
+ * warning; this is off by default.
  */
 package com.cyveria.MEClient.Preferences;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AmcDoNotDisturbWarning extends Preference {
+    // When true, the entry is hidden on M and later as long as Do Not Disturb access is granted.
+    private boolean hideWhenAccessGranted = false;
+
     public AmcDoNotDisturbWarning(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -71,6 +76,25 @@
         updateAppearance();
     }
 
+    /**
+     * When enabled, the entry is hidden as long as Do Not Disturb access is granted, so it only
+     * appears as a warning while access is missing. Disabled by default, which keeps the entry
+     * visible on Android M and later regardless of the access state. Below M the entry stays
+     * hidden either way.
+     */
+    public void setHideWhenAccessGranted(boolean hideWhenAccessGranted) {
+        if (this.hideWhenAccessGranted == hideWhenAccessGranted) {
+            return;
+        }
+        this.hideWhenAccessGranted = hideWhenAccessGranted;
+        // Applied immediately, because bus events only reach the preference while attached.
+        updateVisibility();
+    }
+
+    public boolean isHideWhenAccessGranted() {
+        return hideWhenAccessGranted;
+    }
+
     private void updateAppearance() {
         updateImportance();
         updateVisibility();
@@ -96,7 +120,14 @@
     private void updateVisibility(){
         // This matches the API 23 guard in updateImportance, which builds no title below M, so the
         // entry is hidden there.
-        setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setVisible(false);
+            return;
+        }
+        // With hideWhenAccessGranted set, the entry only shows while access is still missing.
+        boolean hideBecauseGranted = hideWhenAccessGranted
+                && DoNotDisturbSettings.isDoNotDisturbAccessPrivilegesGranted(getContext());
+        setVisible(!hideBecauseGranted);
     }
 
     private void updateImportance() {
